When a detail is summed immediately, each calculated measure on the new summary row takes the value of the measure it is mapped to. The model does not stop a calculated measure from being mapped to another calculated measure. In that case the copy reads a field that the same loop may or may not have overwritten yet, so the result depends on the order of the calculated-measure list. Summaries should take the value of the measure at the end of such a chain, whatever the list order. Mappings that loop back on themselves should leave the copied detail value in place.

Today, once a detail row qualifies for immediate summation, the function copies it into a summary row. It then walks calMeaNumberList. For each calculated measure it looks up the mapped measure in calMeaMappingMap, skips the measure when the lookup is empty, and otherwise writes summaryRowXProcessor.getValue(ordMeaNumber) into the calculated measure's field. Both the read and the write go to the same summary row, inside the same loop.

That is only safe if every mapped target is a plain ordinary measure that the loop never writes. Nothing in the function enforces this. The map is whatever getCalcOrdMeasureMap returns, and a target that is itself listed in calMeaNumberList is simply read as it stands at that moment. If the target comes later in the list, the loop reads the value copied from the detail. If it comes earlier, the loop reads the value it has just written. The same model configuration can therefore give different summaries depending only on list order.

Here is a concrete case. The list is [C1, C2], with C1 mapped to C2 and C2 mapped to O. The detail has O = 50, C1 = 7 and C2 = 3. The current loop first sets C1 to the summary's C2, which is still 3, and then sets C2 to 50, so the summary ends with C1 = 3 and C2 = 50. With the list ordered [C2, C1], the same data gives C2 = 50 and then C1 = 50. Two summaries for identical input disagree. Neither of them can be explained to someone reading the measure definitions.

Cycles are worse. With C1 mapped to C2 and C2 mapped to C1, the first iteration copies one original value over the other. The second iteration then copies it back, so both end with whichever value came from the measure listed second. That is an artefact of iteration, not a meaningful value.

I want the source of every calculated measure fixed before any row is processed. A mapping chain should be followed until it reaches a measure that the loop never rewrites. That is either a measure that is not calculated at all, or a calculated measure with no mapping of its own, which keeps its copied detail value. Both kinds of source are left untouched on the summary, so reading them from the summary row gives the same answer as reading them from the detail. Order stops mattering.

The mapping depends only on the model, not on the row, so the natural place to resolve it is the constructor. I will build an insertion-ordered map from calculated measure to resolved source measure, keeping calMeaNumberList order. flatMap then only iterates the entries of that map. This also takes the empty-mapping check and the chain walking out of the per-row path. That is a side benefit, not the reason for the change. The existing calMeaNumberList and calMeaMappingMap fields stay assigned as they are. The resolved map is a LinkedHashMap of strings, so the function stays serializable like the rest of its state.

I considered a smaller fix that reads the mapped value from detailRowXProcessor instead of from the summary. That removes the order dependence, but it settles the chain case the wrong way. C1 would get C2's raw detail value 3 instead of the 50 that C2 itself ends up with on the summary. A summary where a calculated measure disagrees with the measure it is defined by is no better than the current behaviour. Resolving the chain is what the mapping means.

The resolution walk works like this. It starts from the calculated measure's mapping, and an empty mapping means no entry, exactly as the current StringUtils.isEmpty check means skip. While the current target is in the set of calculated measures, it looks up that target's own mapping. If the target has none, the target is the source, because its value stays as copied. Otherwise it records the target as visited and moves on. Once the target is not a calculated measure, that target is the source. If a target comes round a second time, the chain is a cycle. The walk then returns nothing and the calculated measure keeps its copied detail value. I chose this over throwing from the constructor: the current code never fails on such a configuration, and making it fail outright would turn a data quirk into a broken calculation run.

The edge cases behave as follows. A self mapping, C mapped to C, is detected as a cycle at once and keeps C's copied value, which is also what the current loop produces, since it writes C onto itself. A calculated measure that leads into a cycle without being part of it, such as C0 mapped to C1 in a C1/C2 loop, also returns nothing and keeps its copied value. A mapping from a calculated measure to a calculated measure without a mapping resolves to that measure. This matches the current outcome in either order, because the unmapped one is never overwritten. Keys of calMeaMappingMap that are not calculated measures are never followed, because the walk only continues through members of the calculated set.

For the ordinary case, where every calculated measure maps straight to an ordinary measure, the resolved map holds exactly the pairs the current loop would use, in the same order. Summaries come out identical, so the existing caller, which builds this function with the four-argument constructor and flatMaps the detail data set, gets the same rows as today. Only models that chain or cycle calculated measures see different values, and that is the point of the task. The class header and the comments in the loop need to describe the resolved chain rather than a direct ordinary-measure lookup. The comment that says an unmapped calculated measure keeps its copied value moves to the resolution method, where that decision is now made.

With the new lines, the first example gives C1 = 50 and C2 = 50 for both list orders, since C1 resolves through C2 to O. The cycle example leaves C1 = 7 and C2 = 3 as copied from the detail, instead of overwriting one with the other.

A test should pin down several things. Direct mappings must give the same summary values as before. A two-step chain must give the same values under both list orders. A two-measure cycle and a self mapping must both keep the detail values. A calculated measure with an empty mapping must keep its copied value. A chain ending in an unmapped calculated measure must take that measure's detail value. Detail rows must still come out after their summary, carrying immediate_sum, summaryid and the used status, because nothing about that part changes.

@@ -4,13 +4,18 @@
  * the bit is set in neither, it emits a new summary row copied from the detail, with a fresh id.
  * It also marks the detail as used and linked to that summary id. The detail row is emitted in
  * every case, so the output mixes summary and detail rows that share the detail row meta.
+ * Calculated measures on a generated summary take the value at the end of their mapping chain,
+ * resolved once per function instance, so the list order of calculated measures does not matter.
  */
 package kd.fi.pa.enginealgox.func.summary;
 
 import java.util.BitSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -46,6 +51,11 @@
     private final List<String> calMeaNumberList;
     private final Map<String, String> calMeaMappingMap;
     /**
+     * Calculated measure -> measure its summary value is taken from, with mapping chains already
+     * followed. Kept in calMeaNumberList order; unmapped or cyclic calculated measures are absent.
+     */
+    private final Map<String, String> calMeaSourceMap;
+    /**
      * One id creator per function instance supplies the id of each summary row generated here.
      */
     private final PAIdCreator idCreator;
@@ -58,6 +68,7 @@
         this.detailRowMetaBuilder = new PARowMetaBuilder(detailRowMeta);
         this.calMeaNumberList = analysisModelMeasure.getCalcMeasureNumberList();
         this.calMeaMappingMap = analysisModelMeasure.getCalcOrdMeasureMap();
+        this.calMeaSourceMap = resolveCalMeaSourceMap(calMeaNumberList, calMeaMappingMap);
         this.idCreator = new PAIdCreator();
     }
 
@@ -91,16 +102,13 @@
                     .updateValue("situationtype", 0L)
                     .updateValue("createtime", curDate);
             // 计算指标取对应普通指标的值
-            for (String calMeaNumber : calMeaNumberList) {
-                final String ordMeaNumber = calMeaMappingMap.get(calMeaNumber);
-                // A calculated measure with no mapped ordinary measure keeps the value copied from
-                // the detail.
-                if(StringUtils.isEmpty(ordMeaNumber)){
-                    continue;
-                }
+            // Sources in calMeaSourceMap are never written by this loop, so reading them from the
+            // summary gives the detail's value regardless of iteration order.
+            for (Map.Entry<String, String> calMeaSource : calMeaSourceMap.entrySet()) {
                 // Example: calculated measure C mapped to ordinary measure O = 50 gives C = 50 on
-                // the summary.
-                summaryRowXProcessor.updateValue(calMeaNumber, summaryRowXProcessor.getValue(ordMeaNumber));
+                // the summary; C1 mapped to C2 mapped to O = 50 gives C1 = C2 = 50 in any order.
+                summaryRowXProcessor.updateValue(calMeaSource.getKey(),
+                        summaryRowXProcessor.getValue(calMeaSource.getValue()));
             }
             final RowX summaryRowX = summaryRowXProcessor.getRowX();
             collector.collect(summaryRowX);
@@ -112,4 +120,46 @@
     public RowMeta getResultRowMeta() {
         return detailRowMetaBuilder.getRowMeta();
     }
+
+    /**
+     * Resolves, for every calculated measure, the measure its summary value is taken from. A mapping
+     * that points at another calculated measure is followed until it reaches a measure this function
+     * never rewrites. A calculated measure with no mapped measure, or whose mapping runs into a
+     * cycle, is left out and keeps the value copied from the detail.
+     */
+    private static Map<String, String> resolveCalMeaSourceMap(List<String> calMeaNumberList,
+                                                              Map<String, String> calMeaMappingMap) {
+        final Map<String, String> sourceMap = new LinkedHashMap<>(calMeaNumberList.size());
+        final Set<String> calMeaNumberSet = new HashSet<>(calMeaNumberList);
+        for (String calMeaNumber : calMeaNumberList) {
+            final String sourceNumber = resolveSourceNumber(calMeaNumber, calMeaNumberSet, calMeaMappingMap);
+            if (sourceNumber != null) {
+                sourceMap.put(calMeaNumber, sourceNumber);
+            }
+        }
+        return sourceMap;
+    }
+
+    private static String resolveSourceNumber(String calMeaNumber, Set<String> calMeaNumberSet,
+                                              Map<String, String> calMeaMappingMap) {
+        String current = calMeaMappingMap.get(calMeaNumber);
+        if (StringUtils.isEmpty(current)) {
+            return null;
+        }
+        final Set<String> visited = new HashSet<>();
+        visited.add(calMeaNumber);
+        while (calMeaNumberSet.contains(current)) {
+            final String next = calMeaMappingMap.get(current);
+            if (StringUtils.isEmpty(next)) {
+                // The chain ends at a calculated measure without mapping, which keeps its copied value.
+                return current;
+            }
+            if (!visited.add(current)) {
+                // Cyclic mapping: no measure outside the cycle to take the value from.
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
